The connectTest checks only ever meet a 404. The loopback server helper answers every path other than the good one with 404 and nothing else. So nothing pins down the documented rule that every status except 200 ends in the failure state. A 201, 403, 500 or 503 could be mistaken for success, or leave the check stuck running, and no test would notice.

The helper should let a test choose the status for the other paths. Existing callers must keep the 404. With that, connectTest should be checked against several such statuses, including while a failing answer is still pending.

Today the server helper `serve(okPath, body, answer)` starts an `HttpServer` on a free loopback port. For each request it waits for the `answer` latch for at most 5 s. It then sends 200 when the path equals `okPath` and 404 otherwise, with the same body in both cases. That is enough for `connectTestReportsTheCheck`. There, "/ok" must end in "2" and "/missing" in "3".

The comment in that test says more than the test checks. It reads connectTest as 2 after a 200 and 3 after any other status. The only other status the test can ever produce is 404, because the helper hard-codes it.

The gap matters because the usual ways a status check goes wrong all pass a 404-only test. A check that treats any 2xx as success would accept a 201. A check that only looks for 404, or for "not found", would treat a 500 or 503 as success. A check that only sets its state on particular codes could stay at "1" for ever on an unexpected one. None of these would break the current test.

The feature I want is an option on the helper: the status to send for paths other than `okPath`. The helper is also shared. Another test class calls `BasketballTest.serve("/game.apk", apk, seenRunning)` with three arguments and relies on the 404 for wrong paths. So I keep the three-argument method with its exact behaviour and have it delegate to a new four-argument form with 404. That caller compiles as before and gets the same server.

Why not simply add a parameter to every call, or add a separate helper that serves one fixed status for all paths? The first breaks the existing caller. The second loses something useful. If the same server still answers "/ok" with 200, one server can show both outcomes. A "3" on the failing path then cannot come from the server being unreachable, because the good path on the same port still yields "2".

The new form needs a guard. The option makes no sense as 200, since then no path would fail. Some statuses cannot carry the body the handler always writes: any 1xx, 204 and 304 have no body in HTTP. The handler calls `sendResponseHeaders` with `body.length` and then writes the body, so those statuses would trip the server rather than test the client. Anything below 100 or above 599 is also not a real status. I reject all of these with an `IllegalArgumentException` when the server is built. A mistaken test then fails at once with a clear message instead of timing out in `idleUntil`.

Inside the handler, the literal 404 becomes the captured `otherStatus`. It is a method parameter that is never reassigned, so the lambda can capture it. The comment above that line says the body goes out with both statuses. It becomes "every status", so it stays true, and it names the chosen status instead of 404.

Waiting for a check to end comes up several times in the new tests, so I add a small helper beside `idleUntilPopup`. It idles until `connectTest(url)` no longer returns "1", then returns the state. It builds on `idleUntil`, so it inherits the 10 s limit and the looper idling before each look. It must not be called with the state already at "2" or "3" for another URL. The tests reset with `connectTest("")` first, as the existing test does.

The first new test loops over 201, 403, 500 and 503 with an already-open latch (`new CountDownLatch(0)`), so answers come at once. For each status it:
- starts a server,
- resets the state and expects "0",
- expects "3" on "/missing",
- resets again and expects "2" on "/ok",
- in a finally block, resets the state and stops the server, like the existing test.

201 is deliberate: it is a 2xx that a lax check would accept, and the documented rule says only 200 gives "2". The assertion messages carry the status, so a failure shows which code broke.

The second new test keeps the latch closed and uses 500. It checks that a failing check reports "1" while its answer is held. The first call should return "1". After idling the main looper, a second call with the same URL must still be "1", since the server cannot have answered yet. Only after the latch is counted down should the state become "3". This pins down that a failure status does not short-circuit the running state. It also pins down that a repeated call does not restart the check, as the existing comment expects. The server holds each request for up to 5 s, so the "still 1" check cannot race with a real answer.

Two examples. Today, `serve("/ok", "page".getBytes(), latch)` answers "/missing" with 404 and the four bytes "page", and "/ok" with 200 and the same bytes. After the change that call gives exactly the same. `serve("/ok", "page".getBytes(), latch, 500)` answers "/missing" with 500 and "page", and "/ok" still with 200. `serve("/ok", body, latch, 200)` or `serve(..., 204)` throws before any server is bound, so no port is left open.

The class header comment lists what the tests cover. It should now say that connectTest is checked against several statuses and that `serve` can choose the status for other paths. The comment in `connectTestReportsTheCheck` gets one sentence saying that only 404 is tried there and that other statuses are covered separately. That way a reader does not assume the 404 case stands for all of them.

No assertion in the existing tests changes or is loosened. The only path other callers use is the three-argument method, and it keeps the same behaviour.

All the new tests reset the state to "0" in finally. So even when one of them fails, `connectTestReportsTheCheck` still begins from "0" as its first assertion requires, whatever the test order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the 360 launcher against a real LoginServer bound to port 80 and
  * check what the game reads at start: channel and version, the network popup, login and logout,
- * login failures, connectTest states, copyFile and the MAC address. start, settleStartedGames,
+ * login failures, connectTest states (for 200, 404 and several other statuses, since serve can
+ * answer the paths other than its good one with any status), copyFile and the MAC address. start,
+ * settleStartedGames,
  * idleUntil, idleUntilPopup and serve are static so that Cocos2dxHandlerTest can reuse them. Every
  * test ends by waiting out the last start's network check, so its popup and login callbacks land
  * inside that test and not in the next one.
@@ -100,6 +102,15 @@
 
     static void idleUntilPopup(String text) throws Exception {
         idleUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Idles until the connectTest check of url is no longer running and returns its state. The
+     * state must be 0 or already belong to url when this is called.
+     */
+    static String idleUntilChecked(String url) throws Exception {
+        idleUntil(() -> !Basketball.connectTest(url).equals("1"));
+        return Basketball.connectTest(url);
     }
 
     static void idleUntilLoggedIn() throws Exception {
@@ -194,6 +205,17 @@
 
     /** A server on loopback: okPath gets 200, any other path 404, both with body, once answer is open. */
     static HttpServer serve(String okPath, byte[] body, CountDownLatch answer) throws IOException {
+        return serve(okPath, body, answer, 404);
+    }
+
+    /**
+     * Like serve above, but any path other than okPath gets otherStatus. It must be a real status
+     * other than 200 that can carry a body, so 1xx, 204 and 304 are refused as well.
+     */
+    static HttpServer serve(String okPath, byte[] body, CountDownLatch answer, int otherStatus) throws IOException {
+        if (otherStatus < 200 || otherStatus > 599 || otherStatus == 200 || otherStatus == 204 || otherStatus == 304) {
+            throw new IllegalArgumentException("otherStatus cannot be " + otherStatus);
+        }
         // Port 0 picks a free port, which callers read from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -204,9 +226,9 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The body goes out with both statuses, so any client that checks only the status code
-            // treats the 404 as a failure even though a body arrives.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(okPath) ? 200 : 404, body.length);
+            // The body goes out with every status, so any client that checks only the status code
+            // treats otherStatus as a failure even though a body arrives.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(okPath) ? 200 : otherStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -222,7 +244,8 @@
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             // The test reads connectTest as 0 for no check, 1 while a check runs, 2 after a 200
-            // and 3 after any other status. Passing "" resets the state to 0.
+            // and 3 after any other status. Passing "" resets the state to 0. Only a 404 is tried
+            // here; the two tests below try other statuses.
             assertEquals("0", Basketball.connectTest(""));
             assertEquals("1", Basketball.connectTest(base + "/ok"));
             seenRunning.countDown();
@@ -240,6 +263,49 @@
     }
 
     @Test
+    public void connectTestCountsEveryOtherStatusAsAFailure() throws Exception {
+        // 201 is a success to many clients, but the check is expected to accept only a 200.
+        int[] statuses = {201, 403, 500, 503};
+        // A latch at 0 is already open, so every answer comes at once.
+        CountDownLatch open = new CountDownLatch(0);
+        for (int status : statuses) {
+            HttpServer server = serve("/ok", "page".getBytes(), open, status);
+            String base = "http://localhost:" + server.getAddress().getPort();
+            try {
+                assertEquals("0", Basketball.connectTest(""));
+                assertEquals(status + " on /missing", "3", idleUntilChecked(base + "/missing"));
+                // The same server still passes on /ok, so the 3 comes from the status and not
+                // from the server being unreachable.
+                assertEquals("0", Basketball.connectTest(""));
+                assertEquals(status + " on /ok", "2", idleUntilChecked(base + "/ok"));
+            } finally {
+                Basketball.connectTest("");
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void connectTestStaysRunningUntilAFailureArrives() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer server = serve("/ok", "page".getBytes(), answer, 500);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/missing";
+        try {
+            assertEquals("0", Basketball.connectTest(""));
+            assertEquals("1", Basketball.connectTest(url));
+            // The server holds the request until answer opens, so after idling the check must
+            // still be running and a second call must not restart or end it.
+            ShadowLooper.idleMainLooper();
+            assertEquals("1", Basketball.connectTest(url));
+            answer.countDown();
+            assertEquals("3", idleUntilChecked(url));
+        } finally {
+            Basketball.connectTest("");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void copyFileCopiesTheBytes() throws Exception {
         // 12345 is not a multiple of 1024 or 4096, so a copy in fixed-size chunks also has to
         // handle a short last chunk.
